The current query is tracked per thread with a single slot. When one query's handling leads into another on the same thread, the inner query's unsetCurrent wipes the outer one. For the rest of the outer work, getCurrent returns null and the log MDC loses query.name. Work handed to another thread never sees the current query. Forgetting one unsetCurrent leaves a stale query on a pooled thread.

I want nested, self-restoring scopes that work with try-with-resources. I also want a way to carry the current query into tasks run on other threads. The existing set, get and unset calls must keep behaving as they do today.

Today the class keeps one `ThreadLocal<Query>` slot and mirrors the query's name into the MDC under `query.name`. `setCurrent` overwrites the MDC value and the slot. `unsetCurrent` removes both. Nothing remembers what was current before, so the pair only works when it is strictly flat. As soon as one query's handling leads into another on the same thread, the outer context is lost. The class comment admits the other half of the problem: if the calls are not paired, the thread keeps a stale query and MDC entry.

Take a query `orders` in set `sales` whose handling runs a lookup query `customers` on the same thread. Under the present lines, `setCurrent(orders)` puts "orders" into the MDC. `setCurrent(customers)` replaces it with "customers". When the lookup finishes and calls `unsetCurrent`, the MDC key is gone and `getCurrent` returns null. The rest of the `orders` work is logged without a query name, and anything that asks `getCurrent` gets nothing.

The fix is to keep a stack per thread instead of a single slot. Opening a scope pushes a query and publishes its name to the MDC. Closing the scope brings the stack back to the depth it had when the scope opened, then publishes whatever is on top again. If the stack is empty, it removes the MDC key. Under this scheme, entering `orders` and then `customers` gives a stack of [customers, orders]. Closing the inner scope leaves [orders] with "orders" back in the MDC. Closing the outer scope leaves an empty stack, removes the MDC key and drops the thread-local entirely. A pooled thread is then left clean whenever the outermost scope closes.

I make the scope an `AutoCloseable` so callers can use try-with-resources. That is the real cure for the pairing problem the comment describes: the language guarantees the close even when an exception escapes. Another option is returning the previous query from `setCurrent` and having callers pass it back. That keeps the burden of pairing on every caller, and it changes the return type of a public method. A handle that knows its own depth is harder to misuse.

`setCurrent`, `getCurrent` and `unsetCurrent` have to keep their meaning. `setCurrent` keeps reading the name first, so a null query still fails before anything changes. On an empty stack it pushes, which gives the same single-query behaviour as before. Inside an open scope it replaces only the innermost entry, matching the documented rule that a later call replaces both the MDC value and the current query. When that scope closes, it still restores what was below. `getCurrent` returns the top of the stack, or null when the thread has none, so it keeps returning null on a thread where nothing was set. `unsetCurrent` still removes the MDC key and the thread-local. That now means the whole stack, and afterwards `getCurrent` returns null as its comment promises.

I do not use `ThreadLocal.withInitial`. With it, a mere `getCurrent` call on a thread that never set anything would install an empty deque there. A small helper creates the deque only when a query is actually pushed. `getCurrent` tolerates a missing deque.

Closing relies on depth rather than identity. The scope records the stack size before its push and pops back down to it. This also handles a caller who forgets to close an inner scope. Closing the outer one discards the forgotten inner entries. In that case I log a warning through the existing `LOGGER` with the number of inner scopes still open, because it points to a bug in the caller. A scope that has already been closed ignores a second `close`, so nested try-with-resources cleanup or a defensive extra close cannot pop someone else's entry.

The per-thread design means a scope must be closed on the thread that opened it. Closing it on another thread would truncate that other thread's stack and corrupt its MDC. So the scope remembers its owner thread and throws `IllegalStateException` if it is closed elsewhere. It marks itself closed only after that check, so a correct close can still follow.

The second gap is hand-off to other threads. The field comment says each thread sees only the query it set itself, which is right for isolation. It also means a task submitted to an executor while `orders` is current runs with no query name in its logs. I add `propagate` overloads for `Runnable` and `Callable`. Each captures `getCurrent()` on the calling thread and returns a task that opens a scope for that query around the original work on whichever thread runs it. The executing thread's own state is restored afterwards, even if it already had a query current. When nothing is current at capture time, the original task is returned unchanged, so there is no wrapping cost and no empty deque appears on worker threads.

As a small convenience, I also give instances a `makeCurrent()` that opens a scope for the query itself. Callers that already hold the query can then write a single try-with-resources line.

One edge case needs a decision: `unsetCurrent` called while scopes are open. I treat it as a full reset, which is what its comment describes. A scope closed later finds no deque or a shorter one and pops nothing. Because the stack ends up empty, it still removes the MDC key and the thread-local. If new scopes were opened after the reset and an older scope is closed first, the depth rule may pop those too. That is the price of mixing the two styles, and the documentation says so by describing the reset as covering every open scope.

`ArrayDeque` refuses null elements, but every push goes through code that has already called `getName()` on the query, so a null query fails with the same `NullPointerException` as today before the stack is touched. The MDC value is still whatever `getName()` returns, exactly as before.

Apart from the `java.util` imports for `ArrayDeque` and `Deque`, plus `java.util.concurrent.Callable`, nothing else in the class changes. The name and flag getters, `getOperations`, `getParameterNames` and `toString` stay as they are. The class comment needs updating because it currently presents set and unset as the only way to manage the current query, and the field comment needs to describe the stack.

A test should pin down the nesting behaviour: after entering `orders` then `customers` and closing the inner scope, `getCurrent()` is `orders` and `MDC.get("query.name")` is "orders". After closing the outer scope both are null. It should check that closing a scope twice changes nothing, that an outer close discards an unclosed inner scope, and that closing on a second thread throws while leaving the owner's stack intact. For the legacy calls it should check that `setCurrent(a)`, `setCurrent(b)` and `unsetCurrent()` still end with null. For propagation, a task wrapped while `orders` is current should see `orders` on an executor thread, and that thread should see null again once the task completes.

@@ -4,16 +4,22 @@
  * flags are combined with the parent QuerySet, so the set can switch them off for all of its
  * queries. A per-thread current query is mirrored into the logging MDC under query.name, and any
  * code on the same thread can read it through getCurrent. setCurrent and unsetCurrent must be
- * paired on one thread, or the thread keeps the stale query and MDC entry.
+ * paired on one thread, or the thread keeps the stale query and MDC entry. Scopes opened through
+ * enter nest instead: closing one restores the query that was current before it, and closing the
+ * outermost one clears the thread. propagate carries the current query into tasks that run on
+ * other threads.
  */
 package com.obvefen.connector.database.configuration;
 
 import com.obvefen.connector.database.configuration.xml.XmlSecretAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,21 +44,28 @@
 
     /**
      * The query must be non-null, because its name is read first. A later call on the same thread
-     * replaces both the MDC value and the thread-local.
+     * replaces both the MDC value and the thread-local. Inside an open scope only the innermost
+     * query is replaced, so closing that scope still restores the query below it.
      */
     public static void setCurrent(Query query) {
 
         MDC.put(MDC_QUERY_NAME, query.getName());
-        current.set(query);
+        Deque<Query> stack = openStack();
+        if (!stack.isEmpty())
+            stack.pop();
+        stack.push(query);
     }
 
     public static Query getCurrent() {
-        return current.get();
-    }
-
-    /**
-     * Clears both the MDC key and the thread-local, so getCurrent returns null afterwards on this
-     * thread.
+
+        Deque<Query> stack = current.get();
+        return stack == null ? null : stack.peek();
+    }
+
+    /**
+     * Clears both the MDC key and the thread-local, including every scope still open on this
+     * thread, so getCurrent returns null afterwards on this thread. Closing such a scope later
+     * pops nothing further.
      */
     public static void unsetCurrent() {
 
@@ -61,13 +74,88 @@
     }
 
     /**
-     * Each thread sees only the query it set itself.
-     */
-    private final static ThreadLocal<Query> current = new ThreadLocal<>();
+     * Each thread sees only the queries it set itself. The innermost query is on top, and the
+     * deque is dropped from the thread once it is empty.
+     */
+    private final static ThreadLocal<Deque<Query>> current = new ThreadLocal<>();
 
     private static final Logger LOGGER = LoggerFactory.getLogger( Query.class );
 
     private static final String MDC_QUERY_NAME = "query.name";
+
+    /**
+     * Makes the query current on this thread until the returned scope is closed, then restores
+     * whichever query was current before, or none. Scopes nest, so a query whose handling runs
+     * another query gets its own name back in the MDC once the inner one finishes. Meant for
+     * try-with-resources on the thread that opened it.
+     */
+    public static Scope enter(Query query) {
+
+        MDC.put(MDC_QUERY_NAME, query.getName());
+        Deque<Query> stack = openStack();
+        int depth = stack.size();
+        stack.push(query);
+        return new Scope(depth);
+    }
+
+    /**
+     * Captures the query current on the calling thread and returns a task that runs with it as
+     * current on whichever thread executes it, restoring that thread's own state afterwards. With
+     * no current query the task is returned unchanged.
+     */
+    public static Runnable propagate(Runnable task) {
+
+        final Query captured = getCurrent();
+        if (captured == null)
+            return task;
+
+        return () -> {
+            try (Scope scope = enter(captured)) {
+                task.run();
+            }
+        };
+    }
+
+    /**
+     * Same as the Runnable form, for tasks that return a value or throw.
+     */
+    public static <V> Callable<V> propagate(Callable<V> task) {
+
+        final Query captured = getCurrent();
+        if (captured == null)
+            return task;
+
+        return () -> {
+            try (Scope scope = enter(captured)) {
+                return task.call();
+            }
+        };
+    }
+
+    private static Deque<Query> openStack() {
+
+        Deque<Query> stack = current.get();
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            current.set(stack);
+        }
+        return stack;
+    }
+
+    /**
+     * Mirrors the innermost query into the MDC, or clears the MDC key and the thread-local when
+     * nothing is left.
+     */
+    private static void publish(Deque<Query> stack) {
+
+        Query top = stack == null ? null : stack.peek();
+        if (top == null) {
+            MDC.remove(MDC_QUERY_NAME);
+            current.remove();
+        } else {
+            MDC.put(MDC_QUERY_NAME, top.getName());
+        }
+    }
 
     @XmlAttribute
     private String name;
@@ -139,6 +227,13 @@
 
     public QuerySet getQuerySet() {
         return querySet;
+    }
+
+    /**
+     * Opens a scope with this query as current on the calling thread, as enter does.
+     */
+    public Scope makeCurrent() {
+        return enter(this);
     }
 
     /**
@@ -314,4 +409,45 @@
                 + ", deleteOperation=" + deleteOperation + ", autocreate=" + autocreate + ", autodelete=" + autodelete + ", enabled=" + enabled + ", emitNullColumns=" + emitNullColumns + "]";
     }
 
+    /**
+     * Handle returned by enter. Closing it drops its query, and any scope opened inside it that
+     * was left open, and republishes the query below it. A second close has no effect. It must be
+     * closed on the thread that opened it.
+     */
+    public static final class Scope implements AutoCloseable {
+
+        private final int depth;
+
+        private final Thread owner = Thread.currentThread();
+
+        private boolean closed = false;
+
+        private Scope(int depth) {
+            this.depth = depth;
+        }
+
+        @Override
+        public void close() {
+
+            if (closed)
+                return;
+
+            if (Thread.currentThread() != owner)
+                throw new IllegalStateException("Query scope opened on thread " + owner.getName()
+                        + " cannot be closed on thread " + Thread.currentThread().getName());
+
+            closed = true;
+
+            Deque<Query> stack = current.get();
+            if (stack != null) {
+                if (stack.size() > depth + 1)
+                    LOGGER.warn("Closing query scope with {} inner scope(s) still open", stack.size() - depth - 1);
+
+                while (stack.size() > depth)
+                    stack.pop();
+            }
+            publish(stack);
+        }
+    }
+
 }
